An oven whose fire has gone out keeps the cooking progress of its slots forever. An item that was nearly done can sit in a dead oven for days and be finished by a moment of fire.

An oven without fire should hold its heat for 100 ticks, so that a short gap between two loads of fuel costs nothing. After that, every partly cooked slot should lose two ticks of progress per tick until none is left. Relighting resumes from whatever remains. Clients should learn when a slot has lost all its progress. Cooking under fire and the saved data format stay as they are.

The tick method `func_73660_a` starts with one guard that returns when `field_145850_b.field_72995_K` is set or when `burnTime <= 0`. The second half of that guard is the cause. Once the fuel is used up, the method does nothing at all on the following ticks, so the values in `timers` stay exactly where the last burning tick left them. They are also written out under the `timers` key, so stopped progress is saved with the tile.

The guard therefore has to distinguish two cases that it treats alike today. The world check must still end the tick, but a `burnTime` of zero should lead to cooling instead of a return. I split the body into `cook()`, which keeps the present burning logic, and `cool()`, which handles an oven without fire. Each returns whether clients need an update, and `func_73660_a` sends the `SyncOvenPacket` in one place. A single method with both behaviours would need a second loop and a second packet condition inside it, which would be harder to follow.

The simplest version would cool from the first tick without fire. I decide against that because `burnTime` can reach zero just before the player adds fuel, and a delay of a few seconds should not be punished. A `coldTime` counter covers this: `cook()` sets it to zero on every burning tick, and `cool()` raises it up to `HEAT_TIME`, which is 100, before it touches any timer. Wiping all timers at once when the heat is gone would be shorter still, but an item that is almost done would then lose everything on a single tick. Losing `COOLING_RATE`, which is 2, per tick is gradual and still faster than the one fuel tick that `burnTime--` spends.

Take a slot whose timer stands at 50 when the fire goes out. Under the present lines it still stands at 50 after 125 further ticks, and after any larger number. Under the new lines the first 100 ticks only raise `coldTime`, the 101st brings the timer to 48, and the 125th brings it to 0. On that last tick `cool()` returns true and the packet goes out.

Now take a timer at 150 and an oven that is relit after 120 ticks without fire. Today cooking goes on from 150. With the change, 20 of those 120 ticks are cooling ticks, so the slot loses 40 and cooking goes on from 110. If the oven is relit after 80 ticks, it is still within the heat time and resumes from 150, as it does today.

An odd timer needs care, since subtracting 2 from 1 would go below zero. `maxOf` with 0 as the lower limit handles that, so a timer at 51 needs 26 cooling ticks and ends at exactly 0. A slot whose timer is already 0 is skipped, which means that an empty or fully cooled oven neither marks itself for saving nor sends packets. I cool every slot that has progress without looking up its recipe, because heat loss does not depend on what the slot holds.

The cooled timers have to reach the save file. Nothing else happens to a dead oven that would mark its chunk as changed, so `cool()` calls `func_70296_d()` on each tick in which a timer went down. I leave `coldTime` itself out of the saved data. The consequence is that an oven that is reloaded while cold gets a fresh 100 ticks of heat, which is a small gain for the player and keeps the stored format untouched. The comment on the field says so.

On the client side, the sync packet carries the four timers and the burn time. Sending it on every cooling tick would be wasteful, because `sendToAll` addresses every player. I send it only when a slot reaches 0, so a client may hold a value that is too high until then. If `OvenRenderer` draws partial progress, that still has to be checked, but clients get no packet for every cooking tick today either.

A test should pin down the boundaries: no loss on the 100th tick without fire, a loss of 2 on the 101st, an odd timer ending at 0, and a fresh 100 ticks after relighting. It should also check that the tick on which `burnTime` reaches 0 still cooks and still sets `OvenBlock.WORKING` to false, since that path only moves into `cook()`.

@@ -13,12 +13,16 @@
 
 /**
  * Four slots, each with its own cooking timer. While fuel burns, every slot holding a recipe
- * input cooks until the recipe's time, then holds the result.
+ * input cooks until the recipe's time, then holds the result. Without fire the oven keeps its
+ * heat for a short while; after that, the slots that are not done lose their progress bit by bit.
  */
 class OvenTile : TileEntity(PhoenixTiles.OVEN.get()), ITickableTileEntity {
     var inventory = OvenContainer()
     var timers = IntArray(4)
     var burnTime = 0
+
+    /** Ticks since the fire went out, up to [HEAT_TIME]. Not saved: a reloaded oven starts with full heat. */
+    private var coldTime = 0
 
     /** Puts one of the stack's item into the first free slot; says whether there was one. */
     fun addItem(stack: ItemStack): Boolean {
@@ -47,7 +51,14 @@
     }
 
     override fun func_73660_a() {
-        if (field_145850_b.field_72995_K || burnTime <= 0) return
+        if (field_145850_b.field_72995_K) return
+        val changed = if (burnTime > 0) cook() else cool()
+        if (changed) NetworkHandler.INSTANCE.sendToAll(SyncOvenPacket(this))
+    }
+
+    /** Burns one tick of fuel and cooks every slot holding a recipe input; says whether clients need an update. */
+    private fun cook(): Boolean {
+        coldTime = 0
         burnTime--
         var changed = burnTime == 0
         for (i in 0 until inventory.size) {
@@ -59,7 +70,28 @@
             }
         }
         if (burnTime == 0) field_145850_b.func_175656_a(field_174879_c, func_195044_w().func_206870_a(OvenBlock.WORKING, false))
-        if (changed) NetworkHandler.INSTANCE.sendToAll(SyncOvenPacket(this))
+        return changed
+    }
+
+    /**
+     * Counts the ticks without fire and, once the heat is gone, takes progress back from every slot
+     * that has some; says whether a slot lost the last of it, so that clients need an update.
+     */
+    private fun cool(): Boolean {
+        if (coldTime < HEAT_TIME) {
+            coldTime++
+            return false
+        }
+        var cooled = false
+        var changed = false
+        for (i in 0 until inventory.size) {
+            if (timers[i] == 0) continue
+            timers[i] = maxOf(timers[i] - COOLING_RATE, 0)
+            cooled = true
+            if (timers[i] == 0) changed = true
+        }
+        if (cooled) func_70296_d()
+        return changed
     }
 
     override fun func_145839_a(nbt: CompoundNBT) {
@@ -75,4 +107,12 @@
         nbt.func_74768_a("burnTime", burnTime)
         return super.func_189515_b(nbt)
     }
+
+    private companion object {
+        /** Ticks for which an oven without fire keeps its heat, and with it the progress of its slots. */
+        const val HEAT_TIME = 100
+
+        /** Ticks of progress that a slot of a cold oven loses per tick. */
+        const val COOLING_RATE = 2
+    }
 }
